On a tablet, or on a phone held in landscape, the create-account form has no width limit of its own. Each name field takes a full row, and its content can run from one edge of the window to the other. That makes the form hard to scan and wastes height, which is short in landscape. Please keep the form at a readable width, centred in wide windows, and show first name and last name beside each other when there is enough room. Narrow phones should look as they do today, and resizing the window must not disturb a field being edited.

The form is a `Column` whose only modifier is a horizontal padding of `Dimen.padding4`. Nothing in that modifier limits the width, so whatever the window offers, minus the padding, is passed on to the children. On a portrait phone that is the right behaviour. In a window 1200 dp wide, a child that fills its width becomes a strip more than 1000 dp long unless the padding token is huge.

The two name fields are direct children of that `Column`, separated by `Dimen.padding2`. They therefore always occupy two rows, however much horizontal room there is. First name and last name are short values that people read as a pair, so they are the natural candidates for sharing a row. Doing so saves one field height plus one gap, which matters most in landscape.

I see two separate needs here. The first is an upper bound on the form's width, together with centring so that the bounded form does not stick to the start edge. The second is an arrangement of the name fields that depends on the width they really get. I want both to work from layout constraints and not from a device category, because a tablet in split screen can be as narrow as a phone.

For the bound I chain `align(Alignment.CenterHorizontally)`, `widthIn(max = FormMaxWidth)` and `fillMaxWidth()` in front of the existing padding. `FormMaxWidth` is 640 dp, and because `widthIn` comes before `padding`, the 640 dp include the horizontal padding. This form of `align` belongs to `ColumnScope`, so it relies on the form's `Column` sitting directly inside another `Column`, which it does.

`fillMaxWidth()` is there for a reason beyond looks. Without it, a form whose children happen to be narrower than the window would shrink to their width, and the new centring would then shift it sideways even on a phone. With it, the form takes the whole width up to the bound. In a window below 640 dp it therefore starts at the same edge as today, and `horizontalAlignment = Alignment.Start` keeps the children at the start.

For the name fields, the obvious approach is an `if` that emits a `Row` in wide windows and a `Column` in narrow ones. I decide against it because the two branches are different positions in the composition. Crossing the threshold would dispose both fields and create new ones, so the focused field would lose its focus and cursor. That can happen when a split-screen divider is dragged and the activity handles the size change without being recreated.

`FlowRow` with weighted children is the other candidate, since the file already imports it. Its line breaking looks at the intrinsic width of the children, and for a text field that width may depend on the typed text. A long name could then push the second field onto its own line in the middle of typing. I want the arrangement to depend on the available width only.

So I write a small `Layout`, `AdaptiveFieldRow`, that makes the decision while measuring. It divides `constraints.maxWidth`, less the gaps, by the number of fields and compares the result with `minFieldWidth`. The fields are the same children in both arrangements, and only their constraints and positions differ. A width change therefore remeasures them without recreating them, and neither `inputFirstName` nor `inputSurName` is touched.

The threshold is expressed per field, as `MinNameFieldWidth` of 240 dp, because that is the quantity that decides whether a name is comfortable to type. Suppose the density is 1 and the gap is 8 px. A row 600 px wide gives (600 - 8) / 2 = 296 px per field, which is at least 240, so the first field is placed at x = 0 and the second at x = 304. Under the present lines the same 600 px give two rows, each free to use the full 600 px.

With the same density and gap, a phone that leaves 343 px for the form gives (343 - 8) / 2 = 167 px per field. That is below 240, so the fields are stacked: each is measured with a minimum width of 0 and a maximum of 343 px, and the second is placed one field height plus 8 px down. The spacing I pass is `Dimen.padding2`, the same token the surrounding `Column` uses between its children, so the stacked gap equals today's gap. The boundary is inclusive: at exactly 240 px per field they sit side by side.

There are a few edge cases in the measuring code. An unbounded width has no meaningful half, so `hasBoundedWidth` must hold before the fields go side by side; otherwise they stack. I use `placeRelative`, so in a right-to-left locale the first name starts on the right. The divisor is kept at 1 or more, so empty content does not divide by zero. Fields of different heights are aligned at the top, and the row takes the height of the tallest one.

`AdaptiveFieldRow` counts measurables, so it relies on each `Input` producing one layout node. `InputPrimary` takes a single modifier, so this is probably the case, but I still have to check it. If it emitted a separate hint next to the field, that hint would be treated as a field of its own. The autofill modifiers, `onFill` callbacks and change callbacks of both fields go over unchanged, so what the view model receives while typing or autofilling is the same as before.

The node is constructed in the main coordinator from `bundle.userRole` and `bundle.bookInAppId`. Its constructor plays no part in the layout, so that call keeps compiling and means the same. `AdaptiveFieldRow` and both dimensions are private, since no other screen has asked for them. The opening comment also describes the form's drawing, so I extend it with the limited width and the paired name fields.

A test should render the form at a fixed density and check bounds. At a width of 360 dp, the last name field must lie below the first name field and share its start edge. At 1000 dp, both must have the same top and the same width, and the form must be 640 dp wide with equal margins on both sides. A third case should focus the first name field, type a few letters, change the width across the threshold and check that both focus and text are still there. A right-to-left case at 1000 dp would pin the mirrored order.

@@ -4,7 +4,9 @@
  * view model to the screen: it sends LoadAllData once with the node's userRole and bookInAppId,
  * maps every user event to an intent, and turns each emitted action into navigation, a message, or
  * hiding the keyboard. ContentView draws the fields, the terms text and the sign-up button from
- * the view state. Input wraps InputPrimary so each field keeps local text state while reporting
+ * the view state, in a centred column of limited width. AdaptiveFieldRow puts the two name fields
+ * side by side when there is room for both and stacks them otherwise.
+ * Input wraps InputPrimary so each field keeps local text state while reporting
  * every change upward.
  */
 package de.obviza.ui.node.onboarding
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.enums.UserRole
@@ -58,6 +65,18 @@
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Upper bound for the width of the form, including its horizontal padding. Wider windows show the
+ * form centred at this width.
+ */
+private val FormMaxWidth = 640.dp
+
+/**
+ * Smallest width at which a name field is still comfortable to type in. The two name fields share
+ * a row only if each of them gets at least this much.
+ */
+private val MinNameFieldWidth = 240.dp
+
 @Parcelize
 class OnboardingCreateAccountNode(
     val userRole: UserRole,
@@ -235,35 +254,48 @@
                 }
             )
             Column(
-                modifier = Modifier.padding(
-                    horizontal = Dimen.padding4
-                ),
+                // The form fills narrow windows completely and stays centred at FormMaxWidth in
+                // wider ones.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = Dimen.padding4
+                    ),
                 verticalArrangement = Arrangement.spacedBy(
                     space = Dimen.padding2
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Autofill passes the filled value only to the view-model callback, not to
-                // inputFirstName, so the field shows it once the view state's firstName changes
-                // and the keyed remember rebuilds the state.
-                Input(
-                    modifier = Modifier.autofill(
-                        autofillTypes = listOf(AutofillType.PersonFirstName),
-                        onFill = onFirstNameChange
-                    ),
-                    state = inputFirstName,
-                    res = TextRes.OnboardingCreateAccountFieldHintFirstName,
-                    onValueChange = onFirstNameChange,
-                )
-                Input(
-                    modifier = Modifier.autofill(
-                        autofillTypes = listOf(AutofillType.PersonLastName),
-                        onFill = onLastNameChange
-                    ),
-                    state = inputSurName,
-                    res = TextRes.OnboardingCreateAccountFieldHintLastName,
-                    onValueChange = onLastNameChange
-                )
+                // The spacing equals that of the surrounding column, so stacked name fields keep
+                // the same distance as all other rows of the form.
+                AdaptiveFieldRow(
+                    minFieldWidth = MinNameFieldWidth,
+                    spacing = Dimen.padding2
+                ) {
+                    // Autofill passes the filled value only to the view-model callback, not to
+                    // inputFirstName, so the field shows it once the view state's firstName
+                    // changes and the keyed remember rebuilds the state.
+                    Input(
+                        modifier = Modifier.autofill(
+                            autofillTypes = listOf(AutofillType.PersonFirstName),
+                            onFill = onFirstNameChange
+                        ),
+                        state = inputFirstName,
+                        res = TextRes.OnboardingCreateAccountFieldHintFirstName,
+                        onValueChange = onFirstNameChange,
+                    )
+                    Input(
+                        modifier = Modifier.autofill(
+                            autofillTypes = listOf(AutofillType.PersonLastName),
+                            onFill = onLastNameChange
+                        ),
+                        state = inputSurName,
+                        res = TextRes.OnboardingCreateAccountFieldHintLastName,
+                        onValueChange = onLastNameChange
+                    )
+                }
                 // Only the email field overrides the keyboard options, asking for an email
                 // keyboard; the two name fields use Input's default of a Done action.
                 Input(
@@ -327,6 +359,67 @@
     }
 
     /**
+     * Places the fields in content next to each other in equal widths if each of them gets at
+     * least minFieldWidth, and stacks them from top to bottom otherwise. The choice is made while
+     * measuring, so a width change rearranges the fields without recreating them.
+     */
+    @Composable
+    private fun AdaptiveFieldRow(
+        minFieldWidth: Dp,
+        spacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val fieldCount = measurables.size.coerceAtLeast(1)
+            val spacingPx = spacing.roundToPx()
+            val totalSpacingPx = spacingPx * (fieldCount - 1)
+            val sharedFieldWidth = (constraints.maxWidth - totalSpacingPx) / fieldCount
+            // An unbounded width cannot be divided among the fields, so they are stacked then.
+            val isSideBySide = constraints.hasBoundedWidth &&
+                sharedFieldWidth >= minFieldWidth.roundToPx()
+
+            val fieldConstraints = if (isSideBySide) {
+                constraints.copy(
+                    minWidth = sharedFieldWidth,
+                    maxWidth = sharedFieldWidth,
+                    minHeight = 0
+                )
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+            val placeables = measurables.map { it.measure(fieldConstraints) }
+
+            val width = if (isSideBySide) {
+                constraints.maxWidth
+            } else {
+                placeables.maxOfOrNull { it.width } ?: 0
+            }
+            val height = if (isSideBySide) {
+                placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                placeables.sumOf { it.height } + totalSpacingPx
+            }
+
+            layout(
+                width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the horizontal order in right-to-left locales.
+                    if (isSideBySide) {
+                        placeable.placeRelative(x = offset, y = 0)
+                        offset += placeable.width + spacingPx
+                    } else {
+                        placeable.placeRelative(x = 0, y = offset)
+                        offset += placeable.height + spacingPx
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the theme background to InputPrimary and keeps the given state in step with what the
      * user types.
      */
